A launch ad whose start and end times leave no moment in between can never appear, yet nothing on the entry says so and it simply goes missing. Let an entry explain this in a readable message naming the ad and both times, so misconfigured ads can be diagnosed.

The class comment states the display rule: LaunchAdManager shows an ad only while System.currentTimeMillis() lies strictly between startTime and endTime. Some pairs of times can never satisfy that, and the entry has no method that tells such an ad from one that is merely early or expired. From outside, all three look the same: the ad does not appear. The first case is a data mistake that waiting cannot cure, so it deserves its own explanation.

I want the entry to describe the problem as text and return null when the window is usable. Throwing from the time setters is the obvious alternative, but it punishes legitimate use: moving a window from 100–200 to 300–400 by setting the start first passes through an inverted state. A checking method that throws is also awkward, because ads arrive as a list and one bad entry should not cost the others. With a returned message, a caller can report the entry and carry on.

The comparison needs care because both ends are exclusive. An ad with id 7, startTime 1000 and endTime 1000 yields "Launch ad 7 can never be shown: no millisecond lies strictly between startTime 1000 and endTime 1000". An endTime of 1001 is just as hopeless, since the clock counts whole milliseconds, so a plain start-before-end test would miss it. With endTime 1002, the instant 1001 qualifies and the result is null. Checking the inverted case first also means adding one to startTime cannot overflow. Times that are never set are both 0 and are reported as well.

An expired but well-formed window stays null, because it could be shown once. The method only reports: LaunchAdManager still has to call it before any message reaches a log, and its present calls are unaffected. The class comment should point to it. A test should pin gaps of zero, one and two milliseconds, an inverted pair, and a startTime of Long.MAX_VALUE.

@@ -30,7 +30,8 @@
 
   /**
    * One launch ad. LaunchAdManager shows it only while System.currentTimeMillis() lies strictly
-   * between startTime and endTime.
+   * between startTime and endTime. Both ends are exclusive, so some pairs of times can never match;
+   * describeDisplayWindowProblem() reports those.
    */
   public static class DatasEntity extends BaseData {
     private String content;
@@ -77,6 +78,20 @@
       return this.status;
     }
 
+    /**
+     * Explains why this ad can never be shown, or returns null when at least one millisecond lies
+     * inside its display window. A window that is over or still to come is not a problem. An ad
+     * whose times were never set has 0 for both and is reported.
+     */
+    public String describeDisplayWindowProblem() {
+      // The first check keeps startTime below endTime, so startTime + 1 cannot overflow.
+      if (this.startTime >= this.endTime || this.startTime + 1 == this.endTime) {
+        return "Launch ad " + this.id + " can never be shown: no millisecond lies strictly between"
+            + " startTime " + this.startTime + " and endTime " + this.endTime;
+      }
+      return null;
+    }
+
     public void setContent(String content) {
       this.content = content;
     }
